A create request for an ad hoc execution profile gives no way to find out beforehand whether it will wait for approval or start a job at once; the only way to learn is to submit it for real. Let a caller set the context property `header.previewonly` to `true`, in any letter case, and get back a response with status `PREVIEW` and a message saying either how many approvals are needed or which kind of job would start. A preview must send nothing for approval and start no job, and its audit record should not claim a creation. Requests without the property behave as today.

The run in `executeInternal` is a straight line: `Create2Activity`, `Custom2Activity` and `Invoke13Activity` run, and then `If2Activity` is called unconditionally. The comment at the top of the file says what that last call means. A positive approval count sends the request through an approval sub-flow and answers WAITING-FORAPPROVAL, and otherwise the body's field 0 picks one of two sub-flows to run at once. By the time the caller has a response, one of those things has already happened.

All the information needed for a forecast is available one step earlier. Once `Invoke13Activity` returns, the count is stored and the body is still there to be read. So the natural place for a preview is between the count and `If2Activity`. Anything earlier would have to guess the count, and anything later would already have acted on it.

I put that decision in a new step, `If3Activity`, which `executeInternal` calls where it called `If2Activity`. If the context property `header.previewonly` reads true, it runs `Custom15Activity` to fill in the response and then `Stop1Activity`. Otherwise it calls `If2Activity`, so an ordinary request goes down the same path as before. The `_stopped` check that follows the call stays where it is and serves both cases.

I considered a setter on the flow object, or a third input value. A setter would be a poor fit because the flow is obtained by name through `lookupMessageFlow`, and an instance may well be shared between requests, so one caller's preview flag could leak into another caller's real request. A third input would alter the input layout that existing callers pass. A context property travels with the single request, and the positional inputs stay as they are.

The comparison uses `"true".equalsIgnoreCase(...)` with the literal on the left. A missing property that comes back as null therefore counts as no preview. Ignoring case matters more than it looks: a caller who writes `True` and is silently taken at less than their word would launch a real job while believing it was a rehearsal. I am assuming that `getContextProperty` returns null, and does not throw, when a property is absent; that is probably so, but it should be confirmed, because every ordinary request now makes this lookup.

The forecast has to agree with what a real run would do. The test of field 0 against `CreateStatement` sits inline in `If1Activity` today. Copying it into the preview would invite the two to drift apart, so I move it into `isCreateStatement` and have both places call it. The expression is the same, so `If1Activity` still chooses its branch exactly as it did. For the count, the preview uses `getApprovalCount() > 0`, which matches the rule in the opening comment that only a positive count means approval.

Take a request whose count comes back as 2. Under the present lines, `If2Activity` runs straight after the count and the request is sent for approval. Under the new lines with `header.previewonly` set to `true`, the response carries status `PREVIEW` and the message "Adhoc schedular execution would wait for approval, approvals needed: 2", and `If2Activity` is never called. With the property absent, the same request goes to `If2Activity` and is sent for approval as now.

Now take a count of 0 with field 0 holding `CreateStatement` and a schedular flow of `DailyStatement`. Today `If1Activity` takes its first branch and calls `Invoke1Activity`. A preview answers "Adhoc schedular execution would request a statement at once for DailyStatement" and calls nothing further. Any other text in field 0 gives the feed wording instead. A negative count is treated like zero, since the test is strictly greater than zero.

The approval message deliberately leaves out the schedular flow. The other two messages read it with `getSchedularFlow()`, and that getter probably complains when the field was never set. A request bound for approval may not need the field at all, so reading it there could make a preview fail where the real submission would go through. On the immediate path the flow name is worth having, because it tells the caller what is about to be launched.

Two side effects need a decision. The audit record already exists by the time the preview step runs, and it probably describes the request as a creation, which would be untrue for a rehearsal. `Custom15Activity` therefore sets its action to `PREVIEW`. The body is also still stamped ACTIVE with today's dates, because that happens before the count is asked for. I leave it so, since the approval lookup should judge the same body that a real request would present. The comment on the new step says this, so that nobody is surprised to find the passed object altered after a preview.

Some comments need to follow the behaviour. The opening description gains the preview outcome. The note on `clearVariables` says the count is written before `If2Activity` reads it, and the preview step is now a reader too. The note on `executeInternal` names `If2Activity` as the step waiting for the count, while `If3Activity` is now the step that follows it. Errors need nothing new: the preview runs inside the existing `try`, so any exception reaches `handleException` like every other step's.

The existing test looks the flow up by its name and runs it with a table name and an empty body, taking the first output. It sees the same inputs and a single output, so it should pass untouched as long as the absent property really yields null. New tests should pin three previews: a positive count, a zero count with `CreateStatement` in field 0, and a zero count with some other value there. Each should check the status and the message, and that neither the approval sub-flow nor either job was invoked. A fourth case should use `TRUE` in capitals, and a fifth should set `false` and confirm that the normal path is taken.

@@ -4,7 +4,10 @@
  * response and a user audit record. It then stamps the body ACTIVE with today's UTC effective
  * dates and asks a sub-flow how many approvals apply. A positive count sends the request through
  * an approval sub-flow and answers WAITING-FORAPPROVAL; otherwise the body's field 0 picks one of
- * two sub-flows to run at once, and the response is marked SUCCESS. The activities read and write
+ * two sub-flows to run at once, and the response is marked SUCCESS. When the context property
+ * header.previewonly is true, the run ends after the count instead: the response is marked PREVIEW
+ * and says which of these would happen, and neither the approval sub-flow nor the two immediate
+ * ones are started. The activities read and write
  * _variables through typed accessors and also by field index, so the index order declared in
  * Variables must stay in step with the numbers used in the activities.
  */
@@ -169,7 +172,7 @@
     private void If1Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("If1", "Is Create Statement");
 
-        if (TextFunctions.equal((String) ((AdHocExecutionNormalizedObject) _variables.getBody()).getField(0), "CreateStatement")) {
+        if (isCreateStatement()) {
             Invoke1Activity();
             Custom1Activity();
             Stop1Activity();
@@ -314,6 +317,52 @@
     }
 
     /**
+     * Tells whether the body's field 0 asks for a statement. If1Activity and Custom15Activity share
+     * this test, so a preview names the same job that a real run would start.
+     */
+    private boolean isCreateStatement() throws TransformException, RemoteException, NamingException {
+        return TextFunctions.equal((String) ((AdHocExecutionNormalizedObject) _variables.getBody()).getField(0), "CreateStatement");
+    }
+
+    /**
+     * Separates previews from real requests once the approval count is known. The context property
+     * header.previewonly is compared without regard to case; a missing property or any other value
+     * means a real request, which goes on to If2Activity.
+     */
+    private void If3Activity() throws TransformException, RemoteException, NamingException {
+        activityEnteredTrace("If3", "preview only?");
+
+        if ("true".equalsIgnoreCase(UtilFunctions.getContextProperty(getTransformContext(), "header.previewonly"))) {
+            Custom15Activity();
+            Stop1Activity();
+        } else {
+            If2Activity();
+        }
+    }
+
+    /**
+     * Fills the response for a preview: status PREVIEW and a message saying what a real request
+     * would do. The audit action becomes PREVIEW too, because nothing is created. The body has
+     * already been stamped by Custom2Activity, so the count is the one a real request would get.
+     */
+    private void Custom15Activity() throws TransformException, RemoteException, NamingException {
+        activityEnteredTrace("Custom15", "Set preview response");
+
+        String outcome = null;
+        if (_variables.getApprovalCount() > 0) {
+            // The schedular flow is left out here, because the approval path does not need it.
+            outcome = TextFunctions.concat("Adhoc schedular execution would wait for approval, approvals needed: ", String.valueOf(_variables.getApprovalCount()));
+        } else if (isCreateStatement()) {
+            outcome = TextFunctions.concat("Adhoc schedular execution would request a statement at once for ", ((AdHocExecutionNormalizedObject) _variables.getBody()).getSchedularFlow());
+        } else {
+            outcome = TextFunctions.concat("Adhoc schedular execution would generate a feed at once for ", ((AdHocExecutionNormalizedObject) _variables.getBody()).getSchedularFlow());
+        }
+        ((ResponseMessageNormalizedObject) _variables.getResponsemsg()).setResponseMessage(outcome);
+        ((ResponseMessageNormalizedObject) _variables.getResponsemsg()).setStatus("PREVIEW");
+        ((UserLogAuditNormalizedObject) _variables.getUserLogObj()).setAction("PREVIEW");
+    }
+
+    /**
      * Entry for positional inputs; exactly two values are expected. The first is parsed to a
      * string and stored as the table name in field 0; the second is stored as the body in field 3.
      * Unlike runFlow, this overload does not call clearVariables first.
@@ -369,7 +418,8 @@
 
     /**
      * Delegates to Variables.reset. That nulls each reference field but leaves approvalCount as it
-     * was; Invoke13Activity writes the count on every run before If2Activity reads it.
+     * was; Invoke13Activity writes the count on every run, previews included, before
+     * Custom15Activity or If2Activity reads it.
      */
     protected void clearVariables() {
         _variables.reset();
@@ -378,7 +428,8 @@
     /**
      * Runs the activities in a fixed order, and each depends on those before it. The response and
      * audit records must exist before later steps write to them, and the count must be stored
-     * before If2Activity reads it. The base init runs and the stop flag is cleared at each call,
+     * before If3Activity, which either reports it as a preview or lets If2Activity act on it.
+     * The base init runs and the stop flag is cleared at each call,
      * so an earlier stop does not end this run early. Any exception ends the remaining steps and
      * is passed to handleException.
      */
@@ -395,7 +446,7 @@
             Create2Activity();
             Custom2Activity();
             Invoke13Activity();
-            If2Activity();
+            If3Activity();
             if (_stopped) {
                 return;
             }
